Drawing text that contains many in-app links does more work than it needs to. Each time a link span styles its text, it resolves its color resource again, even when other links in the same pass have just asked for the same color. Message text can hold many links, and a long link can wrap over several lines, so this repeated lookup lands in the drawing path. Please remove the redundant lookups within a frame. Link color and underline must look exactly as they do today, and a changed color resource value, for example after a night mode switch, must still show on the next redraw.

updateDrawState is the hot path of this span. The framework calls it when it draws a run of text that the span covers, so one pass over a screen of text can call it many times. Today each call runs MessengerApplication.getColorCompat(colorRes) before it sets ds.linkColor, the underline flag and the text color. The last three are plain writes to the paint. The color lookup is the only part that probably goes through the resource system, and it is also the only part that repeats the same work for the same answer.

The repetition comes from two directions. A single link that wraps is drawn as a separate run on each line, so the same span asks for the same color several times. Different spans also tend to share a color: BaymaxUtils builds its spans with a linkColor and PhoneUtils builds its own with a highlightColor, so a text with many links probably uses only one or two color ids. getColorCompat receives nothing but the id, so its answer cannot depend on which span is asking. That makes it safe to share a result between spans.

The obvious fix is to resolve the color once per span and keep it in a field. I reject that because a color resource can have a different value after a configuration change, such as a switch to night mode. A span that lives in a retained text would then keep painting the old color, whereas the present code picks up the new one on the next draw. The span receives only a TextPaint here, so it has no context through which to observe such a change. A field would also leave the sharing between spans unused.

Instead I limit the lifetime of a resolved color to one frame. AnimationUtils.currentAnimationTimeMillis() supplies the marker: on platform versions that hold the animation clock during a frame, every call on the main thread within that frame returns the same value. A small private object, FrameColors, keeps a SparseIntArray from color id to resolved color together with the time it was filled. When the time differs, it empties the map before it looks anything up. updateDrawState then asks FrameColors for the color and otherwise sets the paint as before.

Take a link with color id 0x7f060012 that wraps over three lines, drawn in a frame whose animation time is 5000. The present lines call getColorCompat three times with that id. With the new lines, the first call finds a different stored time, clears the map, gets a negative index from indexOfKey, resolves the color and stores it. The second and third calls find the id and return the stored value. If ten single-line links use two ids between them in one frame, ten lookups become two. At time 5016 the map is cleared, and each id is resolved afresh once.

Freshness therefore holds in practice. Configuration changes normally reach the main thread as separate messages between frames, so the redraw that follows carries a new time and resolves the new value. Within a frame, the drawing step comes after input and animation callbacks, so a color changed in one of those is normally not in the map yet. If the platform does not hold the clock, or if drawing happens outside a frame, the marker is simply the current uptime. Reuse is then limited to calls in the same millisecond, and the span falls back towards the cost it has today.

Threads need care, because the map is now shared mutable state while the present method has none. Text can be drawn into a bitmap on a background thread, and SparseIntArray is not safe for concurrent use. I compare Thread.currentThread() with the main thread, and every other thread goes straight to getColorCompat, exactly as now. This avoids a lock in the very path I want to make cheaper, and background drawing has no shared frame to benefit from anyway.

A color of 0 is a legitimate value, namely transparent black. If I used the default result of SparseIntArray.get as the sign of a missing entry, such a color would be looked up every time. Checking the index from indexOfKey keeps the two cases apart. If getColorCompat throws, for example for an id that does not exist, nothing is stored and the exception reaches the caller as it does today.

The comment in updateDrawState says that the color is resolved on every draw, which stops being true, so I reword it. The header comment also gains a sentence about the lifetime of a resolved color. Nothing changes in the constructor call that BaymaxUtils and PhoneUtils make, nor in the order in which values are parcelled.

A test should pin down that two spans with the same id, drawn at the same animation time on the main thread, cause one lookup, and that two different ids each get their own color. It should also change the resource value, advance the clock and check that the next draw uses the new value. The clock step matters: in a test environment with a frozen clock, the time would never differ and the old color would stay. A final case should call updateDrawState from another thread and check that the color is still correct.

@@ -3,17 +3,21 @@
  * optional underline. On click, a routable URI's intent gets the INTERNAL extra and is started. An
  * unroutable URI, a null intent or a missing activity falls back to URLSpan's default click
  * handling. The url, color and underline flag are written to a Parcel in that order, and the
- * creator reads them back in the same order.
+ * creator reads them back in the same order. A resolved color is shared by all spans drawn in the
+ * same frame and is never kept for the next one, so a changed resource value shows on redraw.
  */
 package com.zalrelin.messenger.utils
 
 import android.content.ActivityNotFoundException
 import android.net.Uri
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextPaint
 import android.text.style.URLSpan
+import android.util.SparseIntArray
 import android.view.View
+import android.view.animation.AnimationUtils
 import com.zalrelin.messenger.MessengerApplication
 
 class InternalUrlSpan : URLSpan {
@@ -57,9 +61,9 @@
     }
 
     override fun updateDrawState(ds: TextPaint) {
-        // The color is resolved on every draw from a color resource id and set as both the link
-        // color and the text color.
-        val color = MessengerApplication.getColorCompat(colorRes)
+        // Called for every run of link text, so the color resource is resolved at most once per
+        // frame. The result is set as both the link color and the text color.
+        val color = FrameColors.get(colorRes)
         ds.linkColor = color
         ds.setUnderlineText(underlined)
         ds.setColor(color)
@@ -88,6 +92,41 @@
     }
     // endregion
 
+    /**
+     * Colors already resolved for the frame being drawn, shared by all spans. The animation clock
+     * stands still while a frame is drawn, so a new time means a new frame and empties the map.
+     * Where the clock is not held, the colors are just resolved more often.
+     */
+    private object FrameColors {
+        private val mainThread: Thread = Looper.getMainLooper().thread
+        private val colors = SparseIntArray()
+        private var frameTime = -1L
+
+        fun get(colorRes: Int): Int {
+            // Text can also be drawn on other threads. They share no frame with the main thread
+            // and must not touch the map, which is not thread-safe.
+            if (Thread.currentThread() !== mainThread) {
+                return MessengerApplication.getColorCompat(colorRes)
+            }
+
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            if (now != frameTime) {
+                colors.clear()
+                frameTime = now
+            }
+
+            // Searched by index because 0 is a valid color and can't mean "missing".
+            val index = colors.indexOfKey(colorRes)
+            if (index >= 0) {
+                return colors.valueAt(index)
+            }
+
+            val color = MessengerApplication.getColorCompat(colorRes)
+            colors.put(colorRes, color)
+            return color
+        }
+    }
+
     companion object {
         // region Parcelable
         @JvmField
